The counseling preferences screen can leave its loading state while work is still running. The first preferences answer and every assessment request all write to the same screenState, so whichever finishes first sets it to 0 for the others. A preferences update during an assessment request hides the loading state too early, and an assessment that finishes before the first preferences answer reveals an unfilled screen. The loading state should last until everything the screen is waiting for has arrived or failed. Callbacks, their arguments and the values 2 and 0 should stay as they are.

screenState is one ObservableInt that starts at 2 for loading and goes to 0 when data has arrived or failed. Two independent pieces of work write to it. The preferences subscription sets it to 0 in both onChange and onError, and getAssessment sets it to 2 at the start and to 0 at each of its ends. None of these writers checks whether another piece of work is still running, so the last write wins even when it is wrong.

The subscription makes this more than a theoretical race. It is a listener that stays registered until it is passed to unsubscribe, so the repository can probably call onChange again long after the first answer. Each of those calls sets screenState to 0 without any condition. The assessment is also a chain of two requests, first the user and then the assessment for that user's counsellingAssessmentId, which leaves a fairly wide window for such an update.

Take a screen whose preferences have already arrived, so screenState is 0. getAssessment sets it to 2 and asks for the user. If a preferences update arrives before the assessment response, the present onChange sets it to 0, and the user sees an idle screen until startAssessment suddenly fires. With the new lines, that update leaves the value at 2, because the assessment is still pending, and the assessment response then brings it to 0.

The opposite order is wrong too. Suppose getAssessment is called before the first preferences answer, and the assessment finishes first. The present onResponse sets screenState to 0 although counselingPlan and planDescription still hold nothing. With the new lines the value stays at 2 after the assessment response and becomes 0 only when the subscription receives its first answer or error. Two overlapping getAssessment calls have the same flaw today, since the first to finish clears the loading state of the second.

What the class lacks is a record of what it is waiting for. I keep a set named pendingLoads, and screenState follows from it: 2 while the set has an entry, 0 when it is empty. beginLoading adds an entry and finishLoading removes one, and both then recompute the value. No completion handler decides the state of the whole screen any more; it only reports that its own piece of work is done.

The obvious smaller fix is one boolean per kind of work, but a boolean for the assessment cannot tell two overlapping calls apart. A counter can, but it breaks if one piece of work reports its end twice. That is a real possibility here: the subscription reports repeatedly by design, and onFailure takes a retryCount, so it may be called more than once for a single request. Removing the same entry from a set twice does nothing the second time, so the set copes with both cases.

The entries need an identity, and the listeners already provide one. The subscription stands for the preferences load. For the assessment, I turn the anonymous ChangeListener into a private inner class, AssessmentLoad, and each getAssessment call creates a new instance. Both are created from interfaces and do not override equals, so the set should compare them by identity. This also lets the nested RequestCallback finish exactly the load it belongs to, through this@AssessmentLoad.

Moving the assessment flow into AssessmentLoad also makes its two failure paths meet. Today the user step and the assessment step each call callback.onServerError with null, the exception and false, and then set screenState to 0. In the new class both go through reportFailure, which makes the same call with the same arguments and then finishes the load. The cast to ServerErrorException in the user step stays as it is, because changing how other exceptions are treated is a separate question.

Order matters in a few places. The set must be initialised before init runs, because init passes the subscription to refreshCounselingPreferences and a repository with cached data might answer before that call returns. Declaring it beside screenState takes care of that. For the same reason, beginLoading runs before each request is started. If it ran afterwards, an immediate answer would remove an entry that was not there yet, and the later add would leave the screen loading for good.

Inside the handlers I keep the existing order. The preferences onChange still settles the state before it fills the remaining fields, and its onError still does so before it calls viewModelCallbacks.onServerError. The assessment handlers still call the callback first and settle the state afterwards. An empty response body still starts no assessment and still ends that request's wait, so it cannot keep the screen loading by itself.

Releasing the subscription needs one extra step. If the listener is unsubscribed before the preferences have answered, its entry would stay in the set, and a later assessment result could no longer bring screenState to 0 as it does now. So releaseSubscriptions removes the entry from pendingLoads. It does so without recomputing the value, because releasing does not write screenState today, and setting it to 0 there would reveal a screen that never received its data.

For callers the surface stays the same. CounselingPreferencesActivity constructs the view model and calls getAssessment and releaseSubscriptions, and those signatures do not change. The one difference a caller can notice is that screenState stays at 2 longer when work overlaps. The values themselves must remain 2 and 0, since the layout binding probably relies on them. I give them the private names STATE_LOADING and STATE_READY so that the numbers are no longer repeated.

The set is a plain mutable set without locking. Retrofit normally delivers its callbacks on the main thread on Android, and the repository listeners probably run there as well, since they write to fields used for data binding. That still has to be checked for the repositories. If one of them answered from a background thread, the present field writes would already be exposed to the same problem.

A test should pin down the orderings and not just the final value. With preferences loaded and an assessment pending, a further onChange must leave screenState at 2, and the assessment response must then set it to 0. With an assessment finishing first, the value must stay at 2 until the subscription's onChange or onError. Two overlapping getAssessment calls should stay at 2 until both end, and a failure in the user step must still reach onServerError and end only its own wait. A screen that never asks for an assessment should go from 2 to 0 on its first preferences answer, as it does now.

@@ -3,9 +3,10 @@
  * observable fields for data binding. On construction it injects its repositories, registers a
  * listener with the preferences repository, and asks both that repository and the active-plan
  * repository to refresh. Each preferences update sets the plan, description, counselor card, trial
- * state and call-to-action label, and resets screenState to 0. getAssessment loads the user, then
- * that user's assessment, and passes it to the callback. releaseSubscriptions detaches the
- * listener registered in init.
+ * state and call-to-action label. getAssessment loads the user, then that user's assessment, and
+ * passes it to the callback. screenState stays in the loading state until the first preferences
+ * answer and every running getAssessment call have finished, in whatever order they do so.
+ * releaseSubscriptions detaches the listener registered in init.
  */
 package org.mellero.mellero.ui.counseling.preferences
 
@@ -59,8 +60,17 @@
 
     val counselingPlan = ObservableField<CounselingPlan>()
     val planDescription = ObservableField<String>()
-    // 2 while data is loading, 0 once it has arrived or failed
-    val screenState = ObservableInt(2)
+    /**
+     * 2 while anything in pendingLoads is unfinished, 0 once all of it has arrived or failed.
+     * Written only by updateScreenState, so that one finished load cannot hide another that is
+     * still running.
+     */
+    val screenState = ObservableInt(STATE_LOADING)
+    /**
+     * The listeners whose first answer the screen is waiting for. Declared before init because the
+     * preferences repository may answer while init is still running.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
     val planOptionsAction = ObservableInt()
     val trialDaysLeft = ObservableLong()
     val hasActivePlan = ObservableBoolean()
@@ -82,7 +92,8 @@
             override fun onChange(counselingPreferences: CounselingPreferences) {
                 isTrial = counselingPreferences.isTrial
 
-                screenState.set(0)
+                // Later updates find nothing to finish and leave a running assessment load alone.
+                finishLoading(this)
                 // A missing active plan counts as no active plan.
                 hasActivePlan.set(counselingPreferences.activeCounselingPlan?.active ?: false)
                 counselingPlan.set(counselingPreferences.activeCounselingPlan?.counselingPlan)
@@ -126,10 +137,11 @@
             }
 
             override fun onError(errorException: Exception) {
-                screenState.set(0)
+                finishLoading(this)
                 viewModelCallbacks.onServerError(errorException as ServerErrorException)
             }
         }
+        beginLoading(subscription)
         counselingPreferencesRepository.refreshCounselingPreferences(subscription)
         // A null listener asks for a refresh without listening for the result here.
         activeCounselingPlanRepository.refreshActivePlan(null)
@@ -155,39 +167,81 @@
     }
 
     /**
+     * Call this before starting the request, since the answer may come before the request call
+     * returns.
+     */
+    private fun beginLoading(load: Any) {
+        pendingLoads.add(load)
+        updateScreenState()
+    }
+
+    /**
+     * Finishing the same load more than once is harmless; only the first call removes it.
+     */
+    private fun finishLoading(load: Any) {
+        pendingLoads.remove(load)
+        updateScreenState()
+    }
+
+    private fun updateScreenState() {
+        screenState.set(if (pendingLoads.isEmpty()) STATE_READY else STATE_LOADING)
+    }
+
+    /**
      * Without this, the repository keeps this listener and keeps updating fields after the screen
      * is gone.
      */
     fun releaseSubscriptions() {
         counselingPreferencesRepository.unsubscribe(subscription)
+        // No answer will come any more, so a later assessment result must not wait for one.
+        // screenState itself is left as it is.
+        pendingLoads.remove(subscription)
     }
 
     fun getAssessment() {
+        val assessmentLoad = AssessmentLoad()
         // Switches to the loading state until the user and assessment requests finish.
-        screenState.set(2)
-        userRepository.refreshUser(object : ChangeListener<User> {
-            override fun onChange(user: User) {
-                serviceGenerator.createService(CounselingServices::class.java).getCounselingAssessment(
-                    user.counsellingAssessmentId).enqueue(object : RequestCallback<CounselingAssessment>() {
-                    override fun onResponse(response: Response<CounselingAssessment>) {
-                        // An empty body starts no assessment, but the loading state still clears.
-                        response.body()?.let { callback.startAssessment(it) }
-                        screenState.set(0)
-                    }
-
-                    override fun onFailure(errorException: ServerErrorException, retryCount: Int) {
-                        // Failures in either step are reported with a null first argument and
-                        // false, and the loading state is cleared.
-                        callback.onServerError(null, errorException, false)
-                        screenState.set(0)
-                    }
-                })
-            }
-
-            override fun onError(errorException: Exception) {
-                callback.onServerError(null, errorException as ServerErrorException, false)
-                screenState.set(0)
-            }
-        })
+        beginLoading(assessmentLoad)
+        userRepository.refreshUser(assessmentLoad)
+    }
+
+    /**
+     * One call of getAssessment: receives the user, then requests that user's assessment. Each
+     * call has its own instance, so overlapping calls are waited for separately.
+     */
+    private inner class AssessmentLoad : ChangeListener<User> {
+
+        override fun onChange(user: User) {
+            serviceGenerator.createService(CounselingServices::class.java).getCounselingAssessment(
+                user.counsellingAssessmentId).enqueue(object : RequestCallback<CounselingAssessment>() {
+                override fun onResponse(response: Response<CounselingAssessment>) {
+                    // An empty body starts no assessment, but this load still counts as finished.
+                    response.body()?.let { callback.startAssessment(it) }
+                    finishLoading(this@AssessmentLoad)
+                }
+
+                override fun onFailure(errorException: ServerErrorException, retryCount: Int) {
+                    reportFailure(errorException)
+                }
+            })
+        }
+
+        override fun onError(errorException: Exception) {
+            reportFailure(errorException as ServerErrorException)
+        }
+
+        /**
+         * Failures in either step are reported with a null first argument and false, and end this
+         * load only.
+         */
+        private fun reportFailure(errorException: ServerErrorException) {
+            callback.onServerError(null, errorException, false)
+            finishLoading(this)
+        }
+    }
+
+    private companion object {
+        const val STATE_READY = 0
+        const val STATE_LOADING = 2
     }
 }
